In the read-more and quote blocks, an item whose text is empty keeps whatever the recycled view showed before. The reader can see another item's text there, and in a read-more block can even follow its links. When an item has no text, or only markup that renders to blank, the text view should be cleared and take up no space, and it should come back when the holder is bound to an item with real text. Link handling should be skipped while there is nothing to show. The gradient and the container margins must behave as they do today.

The binding code only touches the TextView when text.isNotEmpty() is true. For an empty string the whole branch is skipped, and the comment above it admits that the view keeps whatever it already showed. In a RecyclerView.ViewHolder that is a real fault, because the same itemView is bound to one item after another. What the view already showed is then the content of an earlier item, not a harmless default.

The read-more variant makes it worse. After bindView it always looks up article_text_block_tv and calls TextBlockVH.linkifyKeepingSpans on it, and that works on the TextView's current content. With an empty text, the current content is the earlier item's. The old links are therefore processed again and stay live, with taps going to articleActions.openLink. The reader sees a wrong recommendation and can open it.

Take a holder that was bound to "<p>First story</p>" and is then bound to "". Under the present lines the second bind skips the text branch, so the block still reads "First story". Under the new lines the second bind sets the TextView's text to "" and its visibility to View.GONE, so nothing of the first item remains. A third bind with "<p>Second story</p>" makes the view visible again, then applies the style and sets the new text.

The other input worth covering is markup with no content, such as "<p></p>". It passes isNotEmpty() today, so the view is styled and filled with something that is probably blank, and it still occupies space. Testing the raw string cannot catch this, so I decide on the result of StringHelper.createSpannedFromHtml, using isNullOrBlank(). An empty input never reaches the converter, which is also the case now. A consequence is that a text of only spaces, which today gives a blank visible block, is hidden too. That fits the same intent. An inline image should still count as content if the converter represents it with the usual object replacement character, since that character is not whitespace.

I considered only clearing the text and leaving the view visible. That removes the stale content, but an empty TextView normally still has the height of one line, so the article would show an unexplained gap. I also considered hiding the container or the whole itemView. The gradient is decided separately from isBeforeBlockAbo, and hiding a parent could take it away just before the subscription block. Besides, a RecyclerView does not simply drop the space of an item root that is GONE. Hiding just the TextView solves the problem and leaves the gradient's condition alone.

The visibility has to be written on both paths. If only the empty case set View.GONE, a holder that had once been bound to an empty item would stay hidden for every later item, which would be a worse fault than the present one. For that reason the branch that shows text starts by setting View.VISIBLE. The rest of that branch keeps the order used now: setTextAppearance, the text, the link colours, then the transparent highlight.

The read-more variant needs to know whether there is anything to linkify. I let the shared binding return a Boolean and have bindViewForReadMore stop when it is false. Repeating a check on text there would get the "<p></p>" case wrong, and reading the view's visibility back would be a roundabout way to pass the same fact. The quote variant can ignore the result, because it does nothing after the base binding. As the TextView is now needed in several methods, I keep it in a property of the holder, still nullable so that a layout without that id is tolerated as before.

ArticleAdapter creates the holder from the read-more and the quote layouts and calls bindViewForReadMore and bindViewForQuote. Both signatures stay as they are, so nothing has to change there. The comment at the top of the file needs to describe the hidden state, and the one about leftover text has to go because it becomes false.

A test should rebind a single holder rather than create a new one per case, since the fault only appears on reuse. Binding real text, then "", then real text again should give visible, gone with empty text, and visible with the new text. The same sequence with "<p></p>" in the middle pins the check on rendered content. For the read-more variant the test should also bind an empty item with isBeforeBlockAbo set to true and confirm that the gradient is still VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds a text block for two item kinds, "read more" and quote, through one private bindView. That
  * method sets the container margins, the styled HTML text and the link colours, and shows a
- * gradient only before the subscription block. The read-more variant also linkifies the text and
- * sends link taps to articleActions.openLink with no group id. The quote variant does only the
- * base binding.
+ * gradient only before the subscription block. Text that renders to nothing hides the TextView, so
+ * a recycled holder never shows an earlier item's text. The read-more variant also linkifies the
+ * text, if there is any, and sends link taps to articleActions.openLink with no group id. The quote
+ * variant does only the base binding.
  */
 package com.zenlano.lib.adapters.viewholder.article
 
@@ -24,23 +25,17 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
 class EmbedBlockVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private fun bindView(text: String, style: Int, isBeforeBlockAbo: Boolean, ) {
+    private val textView: TextView? = itemView.findViewById<TextView>(R.id.article_text_block_tv)
+
+    // Returns false when there is no text to show, in which case the TextView is hidden.
+    private fun bindView(text: String, style: Int, isBeforeBlockAbo: Boolean): Boolean {
 
 
         itemView.findViewById<ConstraintLayout>(R.id.article_text_block_container)?.apply {
             UITools.setNewLayoutParamsMargins(this, "recycler")
         }
 
-        // Empty text leaves the TextView with whatever it already showed.
-        if (text.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.article_text_block_tv)?.apply {
-                setTextAppearance(style)
-                this.text = StringHelper.createSpannedFromHtml(text)
-                setLinkTextColor(ContextCompat.getColorStateList(itemView.context, R.color.hyperlink_selector))
-                // A transparent highlight means a tapped link shows no background flash.
-                setHighlightColor(itemView.resources.getColor(R.color.colorTransparent, null))
-            }
-        }
+        val hasText = bindText(text, style)
 
         itemView.findViewById<ImageView>(R.id.article_gradient)?.apply {
             visibility = if (isBeforeBlockAbo) {
@@ -49,13 +44,40 @@
                 View.GONE
             }
         }
+
+        return hasText
+    }
+
+    private fun bindText(text: String, style: Int): Boolean {
+        val content: CharSequence? = if (text.isEmpty()) null else StringHelper.createSpannedFromHtml(text)
+
+        // The check is on the rendered content, because markup alone can render to nothing.
+        if (content.isNullOrBlank()) {
+            textView?.apply {
+                this.text = ""
+                visibility = View.GONE
+            }
+            return false
+        }
+
+        textView?.apply {
+            // An earlier bind of this holder may have hidden the view.
+            visibility = View.VISIBLE
+            setTextAppearance(style)
+            this.text = content
+            setLinkTextColor(ContextCompat.getColorStateList(itemView.context, R.color.hyperlink_selector))
+            // A transparent highlight means a tapped link shows no background flash.
+            setHighlightColor(itemView.resources.getColor(R.color.colorTransparent, null))
+        }
+        return true
     }
 
 
     fun bindViewForReadMore(text: String, style: Int, articleActions: ArticleActions, isBeforeBlockAbo: Boolean) {
-        bindView(text, style, isBeforeBlockAbo)
+        // Without text there are no links to find or open.
+        if (!bindView(text, style, isBeforeBlockAbo)) return
 
-        itemView.findViewById<TextView>(R.id.article_text_block_tv)?.apply {
+        textView?.apply {
             // This must run after bindView has set the text, because linkify works on the
             // TextView's current content.
             TextBlockVH.linkifyKeepingSpans(this)
